When a single measurement times out, or the app goes to the background in the middle of one, the screen and the device disagree. A timeout leaves the device measuring, and backgrounding leaves the screen stuck in Measuring until it wrongly blames the device. Both should end the measurement completely, including any half-finished blood-pressure reading.

Two paths end a measurement without a result, and each does only half of the job. The timeout effect clears `progress` and sets `phase` to `Failed`, but it never calls `stopOneShotMeasurement`, so the device is not told that the app has given up. The `ON_STOP` observer does the opposite: it stops the device but leaves `phase` at `Measuring`. The timeout keeps counting for a measurement the app itself cancelled, and it ends in the 设备无响应 toast. Neither path clears `bpSys`, `bpDia` or `bpTags`.

Take a heart-rate measurement that is sent to the background after 10 seconds. Today the device is stopped, `phase` stays `Measuring`, and at 60 seconds the user is told that the device did not respond. With the change, `phase` becomes `Idle` at `ON_STOP`, so the check before the toast fails and nothing is shown. For blood pressure, suppose the systolic value 120 arrives and the diastolic one never does. At the timeout today `bpSys` still holds 120, which could pair with a diastolic value from a retry. Whether the start action clears it first still has to be checked, but after the change `bpSys` is null as soon as the timeout fires.

I put the shared cleanup in one local function, `abandonMeasurement`, which takes the phase to end in, because patching each path separately is how they drifted apart. The timeout passes `Failed`, since the user should see that no value came back. Backgrounding passes `Idle`, because nothing went wrong on the device. The state changes before the stop call, so anything the device emits in response to the stop finds a phase that is no longer `Measuring`. The stop call stays inside `runCatching`, so a failing stop still cannot break the screen.

`measuringNow` is only refreshed on recomposition, so at `ON_STOP` it may still be true just after a result has arrived. The function therefore checks `phase` itself and returns unless it is `Measuring`, which keeps a finished result from being reset to `Idle`. A test should pin down that a timeout issues one stop call and ends in `Failed`, and that `ON_STOP` ends in `Idle` with no later toast. It should also check that both paths leave the blood-pressure halves empty.

@@ -229,6 +229,22 @@
         }
     }
 
+    // Ends a running measurement that will not produce a result. The state is reset before the
+    // device is stopped, so events caused by the stop are no longer taken for this measurement.
+    fun abandonMeasurement(next: MeasurePhase) {
+        if (phase != MeasurePhase.Measuring) return
+        phase = next
+        progress = null
+        bpSys.value = null
+        bpDia.value = null
+        bpTags.value = false
+        val domainMetric = metric.toDomainMetric()
+        if (deviceMac != null && domainMetric != null) {
+            // Failures from the stop call are caught by runCatching and discarded.
+            runCatching { locator.domain.stopOneShotMeasurement(deviceMac, domainMetric) }
+        }
+    }
+
     // 设备长时间无响应时结束「测量中」：HRV 等待 180 秒，其余 60 秒
     LaunchedEffect(phase, metric) {
         if (phase != MeasurePhase.Measuring) return@LaunchedEffect
@@ -239,8 +255,7 @@
         // A phase change relaunches this effect and cancels the delay, so this check normally
         // still finds Measuring.
         if (phase == MeasurePhase.Measuring) {
-            progress = null
-            phase = MeasurePhase.Failed
+            abandonMeasurement(MeasurePhase.Failed)
             toast("设备无响应：${timeoutMs / 1000} 秒内未返回结果，请确认佩戴贴合后重试")
         }
     }
@@ -254,11 +269,7 @@
     DisposableEffect(lifecycleOwner, deviceMac, metric) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_STOP && measuringNow) {
-                val domainMetric = metric.toDomainMetric()
-                if (deviceMac != null && domainMetric != null) {
-                    // Failures from the stop call are caught by runCatching and discarded.
-                    runCatching { locator.domain.stopOneShotMeasurement(deviceMac, domainMetric) }
-                }
+                abandonMeasurement(MeasurePhase.Idle)
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
